When a video is resumed through setVideoDes, the player silently jumps to the saved time. Nothing on screen tells the viewer that playback did not start at the beginning, although the player looks up a view meant for exactly this "resume from last time" notice and keeps a field for the watched time. Neither is ever used. A short, self-dismissing notice with the resumed time (hours shown only when needed) should appear over the video. It should also appear on the full-screen player if it is still up when the viewer switches. It should go away on a tap, when a new address is loaded, or when playback completes.

Today setVideoDes does two things: it passes the time to setSeekOnStart and then calls startPlayLogic. The viewer gets no feedback. The activity calls setUp with the play URL and then setVideoDes with a stored play time, so every resumed episode simply starts somewhere in the middle. The class already has what this needs. init looks up tv_history, and its declaration comment describes it as the control that shows the restore-from-last-time message. There is also a `seen` field described as the watched time. Nothing writes to either, so the notice is unfinished wiring rather than a missing design.

The cause is that setVideoDes never touches tv_history, and no other place in the class does either. Whatever the layout gives that view is probably what the viewer sees for the whole session. That is most likely hidden or an empty placeholder. I want the view under the player's control from init onward. It starts GONE, becomes VISIBLE with a formatted message when a positive resume time arrives, and hides itself again after a fixed delay.

For the timing I use the View's own postDelayed and removeCallbacks with a single Runnable held in a final field. The player is a View, so no Handler is needed. Holding one Runnable instance matters because removeCallbacks only cancels that exact object. That lets a second setVideoDes, a tap, or a new setUp cancel the pending hide before it fires. The delay lives in a constant of 3000 ms next to the other fields. The Runnable has a field initializer, so it is set only after the super constructor returns, and the super constructor is what runs init. init must therefore not post or remove it. The click listener I attach there only calls hideHistoryHint later, from a tap, by which time the field is set.

Showing and hiding go into two small methods, showHistoryHint and hideHistoryHint, instead of being inlined into setVideoDes. Four other paths need the hide: the tap, setUp, onCompletion and the timer. The full-screen path needs the show. One method per direction keeps the cancel-then-change order the same everywhere. I make both protected, in line with the class's other protected hooks, so a subclass or the full-screen copy can use them. tv_history is always assigned in init, and the getLayoutId comment says the layout must contain it, so I add no null check.

I write the time formatting myself instead of reaching for a helper elsewhere in the player library, so the output stays fixed. Times under an hour print as two-digit minutes and seconds. From one hour up the hours come first without padding. I format with plain String.format, which avoids a new import. The value is in milliseconds, the same unit setSeekOnStart takes and the same unit getmCurrentPosition reports from setProgressAndTime. So the activity's stored play time probably feeds straight in. For example, setVideoDes(125000) gives 125 seconds, which is 0 hours, 2 minutes and 5 seconds. The notice then reads "上次播放到 02:05，已为您继续播放", where today nothing appears. setVideoDes(3725000) gives 3725 seconds, so the notice reads "上次播放到 1:02:05，已为您继续播放". setVideoDes(0) seeks to 0 and starts playing as before, but shows nothing and clears any earlier notice.

The condition is seen > 0. A zero or negative time means no real resume point, and "resumed at 00:00" would be noise. The seek and startPlayLogic still run in the same order for every value, so playback behaves exactly as now. The new field assignment comes first and the notice logic runs after startPlayLogic. The existing comment about setting the seek offset before startPlayLogic stays true.

Loading a new address must drop the notice. Otherwise the hint for one episode could still be on screen, or its timer still pending, while the next episode loads through the next-episode callback. The six-argument setUp already records defaultUrl and mPlayPosition before calling the library. There I also reset `seen` to 0 and call hideHistoryHint. Every public setUp overload funnels through that method, so one place covers all of them. The activity's order, setUp and then setVideoDes, still ends with the notice visible for the new episode.

onCompletion already releases network-state listening before the library's completion handling. I hide the notice there too, so a short clip that ends within the three seconds does not leave the message over the finished view. onAutoCompletion does not go through this override, so if the library ends a clip that way the notice is not hidden early there. The timer still clears it.

Full screen needs care because the full-screen player is a separate MyVideoPlayer instance with its own tv_history. The library builds that copy, and cloneParams already copies mPlayPosition and defaultUrl onto it. I copy `seen` the same way so the copy knows the resume time. The library's clone probably reaches setUp through its own overload rather than the six-argument one here, so this reset does not wipe the copied value. That still has to be checked against the library. In startWindowFullscreen, which already copies the title onto the new player, I show the notice on the full-screen player only when this player's tv_history is still VISIBLE and seen is positive. If the notice has already timed out, entering full screen does not bring it back. If it is still showing, the full-screen copy starts its own fresh three-second timer. I leave the small player's pending hide alone because it cleans up on its own.

Nothing a caller uses changes. setUp keeps every signature and return value. setVideoDes keeps its signature and seeks exactly as before. getmCurrentPosition, setVideoPlayerNext, clickStartIcon and startWindowFullscreen return what they return now. The only visible differences are the notice itself and the fact that tv_history starts hidden rather than in its layout state.

A test should pin down a few things. setVideoDes with a positive time makes tv_history VISIBLE with text containing the formatted time. A following setUp hides it again. setVideoDes(0) leaves it GONE. The formatting should be checked at the edges: 59999 ms gives "00:59", 60000 gives "01:00" and 3600000 gives "1:00:00". The hide after the delay can be checked by advancing the main looper clock past 3000 ms and asserting GONE.

@@ -58,6 +58,20 @@
      * the first read in init) and written back on every six-argument setUp.
      */
     private String defaultSize;
+    /**
+     * How long the resume hint in tv_history stays on screen before it hides itself, in ms.
+     */
+    private static final long HISTORY_HINT_DURATION = 3000;
+    /**
+     * Hides the resume hint; posted by showHistoryHint and removed whenever the hint is cleared
+     * early.
+     */
+    private final Runnable hideHistoryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHistoryHint();
+        }
+    };
 
 
 
@@ -78,6 +92,14 @@
         // calls below need those views.
         super.init(context);
         tv_history = findViewById(R.id.tv_history);
+        // The resume hint starts hidden, and a tap on it dismisses it before the timer does.
+        tv_history.setVisibility(View.GONE);
+        tv_history.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideHistoryHint();
+            }
+        });
         iv_next = findViewById(R.id.iv_next);
         iv_next.setOnClickListener(new OnClickListener() {
             @Override
@@ -212,6 +234,10 @@
         // and position.
         defaultUrl = videoUrl;
         mPlayPosition = position;
+        // A new address makes the previous resume hint stale, so it is cleared until setVideoDes
+        // reports a position for this one.
+        seen = 0;
+        hideHistoryHint();
         // The library overload gets the URL, cache flag, cache folder, name as title, and
         // changeState; its result is returned unchanged at the end.
         boolean setSuc = setUp(defaultUrl, cacheWithPlay, cachePath, name, changeState);
@@ -238,8 +264,50 @@
     public void setVideoDes(long seen) {
         // The seek offset must be set before startPlayLogic, so the new playback opens at seen
         // instead of at the start.
+        this.seen = seen;
         setSeekOnStart(seen);
         startPlayLogic();
+        // Tells the viewer playback resumes where it stopped; zero or a negative time means a
+        // fresh start, so no hint is shown.
+        if (seen > 0) {
+            showHistoryHint(seen);
+        } else {
+            hideHistoryHint();
+        }
+    }
+
+    /**
+     * @param seen 继续播放的时间
+     * @describe 在tv_history中显示上次播放到的时间，一段时间后自动隐藏
+     */
+    protected void showHistoryHint(long seen) {
+        removeCallbacks(hideHistoryRunnable);
+        tv_history.setText("上次播放到 " + formatHistoryTime(seen) + "，已为您继续播放");
+        tv_history.setVisibility(View.VISIBLE);
+        postDelayed(hideHistoryRunnable, HISTORY_HINT_DURATION);
+    }
+
+    /**
+     * @describe 隐藏继续播放的提示
+     */
+    protected void hideHistoryHint() {
+        removeCallbacks(hideHistoryRunnable);
+        tv_history.setVisibility(View.GONE);
+    }
+
+    /**
+     * @param timeMs 播放时间（毫秒）
+     * @return 形如 02:05 或 1:02:05 的时间
+     */
+    private static String formatHistoryTime(long timeMs) {
+        long totalSeconds = timeMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
 
@@ -252,6 +320,7 @@
         MyVideoPlayer st = (MyVideoPlayer) to;
         st.mPlayPosition = sf.mPlayPosition;
         st.defaultUrl = sf.defaultUrl;
+        st.seen = sf.seen;
     }
 
 
@@ -265,6 +334,10 @@
             if (!TextUtils.isEmpty(name)) {
                fullscreenPlayer.mTitleTextView.setText(name);
             }
+            // A resume hint still on screen is carried over to the full-screen player.
+            if (seen > 0 && tv_history.getVisibility() == View.VISIBLE) {
+                fullscreenPlayer.showHistoryHint(seen);
+            }
         }
         return gsyBaseVideoPlayer;
     }
@@ -283,6 +356,8 @@
     }
     @Override
     public void onCompletion() {
+        // A resume hint must not outlive the video it refers to.
+        hideHistoryHint();
         // Network-state listening is released before the library's completion handling.
         releaseNetWorkState();
         super.onCompletion();
